The splash screen tests repeat the same mechanics in several places. The main looper is advanced by hand in three spots with slightly different call shapes. The intent target's class name is read and compared twice. The two home-screen buttons are checked with twin lines. The denied case ends with an inline loop whose null-component handling is squeezed into one long line.

This makes each scenario harder to read and easy to get subtly wrong when a new case is added. I want the tests to read as the scenario they describe. Every existing check must keep its strength, and failures should be no less clear than today.

The test class has two scenarios. In the granted case it launches the splash through the package's launch intent, advances the main looper by 2900 ms and then 200 ms, and checks that MainActivity was started and the splash is finishing. It then builds the home screen from that intent and checks both buttons. In the denied case it advances 3 s, delivers a denied permission result by hand, and drains every started intent to make sure none of them is MainActivity. The logic is sound. The mechanics are written out longhand each time, and some lines read as noise rather than as the scenario.

The repetition falls into four groups. The first is moving time forward. The calls are shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900)), the same with 200, and idleFor(Duration.ofSeconds(3)), so the two tests even express the delay in different units. The second is "which class does this intent open". It appears in launch() as launcher.getComponent().getClassName(), in the granted test as next.getComponent().getClassName(), and in the drain loop as a ternary guarding a null component. The third is the pair of visibility assertions on the two button ids. The fourth is the drain loop itself, which is the real statement of the denied case buried under an explanatory comment.

I will give each group one small private static helper. advance(long millis) wraps the looper shadow and Duration.ofMillis, and both tests will speak in milliseconds. The 3 s wait becomes advance(3000), which is exactly Duration.ofSeconds(3). targetOf(Intent) returns the component's class name, or null when the intent names no component. It is the same rule the drain loop applies inline today, now written once and documented once. assertTargets(Class, Intent) compares the expected class's name with targetOf. assertVisible(Activity, int) asserts View.VISIBLE for one id. assertNeverStarted(Activity, Class) drains the activity's started intents and fails if any of them targets the forbidden class. The drain loop's long comment moves onto that helper as its description, and the call site keeps a one-line comment saying what the scenario requires. The helpers take Activity rather than SplashActivity or MainActivity, so the shadowOf(Activity) overload is used and android.app.Activity has to be imported.

I considered a JUnit rule or a shared @Before for the looper. Neither removes the actual duplication, because the amounts differ per step and the sequencing is the point of each test. A rule would also hide the timing the test exists to pin down. Plain helpers keep every step visible at the call site, in order, with its value.

No check may get weaker, so I looked at what changes when assertTargets replaces the two direct assertEquals calls. Today, if the launch intent or the started intent had no component, getComponent().getClassName() would throw a NullPointerException. With targetOf, the same situation becomes an assertEquals failure that shows the expected class name against null. That still fails, and it says why. For a null intent I add assertNotNull with a short message inside assertTargets. In the granted test a missing started activity then fails with "no intent to check" rather than a bare NullPointerException. That is a small sharpening, not a loosening, and it needs the assertNotNull static import. In assertNeverStarted I give assertFalse a message naming the forbidden class, so a failure says which screen was opened.

Here are two concrete inputs. First, the launch intent whose component is com.alnorio.BabyArt.activity.SplashActivity. Both today and afterwards the comparison is between that name and SplashActivity.class.getName(), and it passes. Second, an intent with no component started during the denied case. Today the ternary yields null, "com.alnorio.BabyArt.activity.MainActivity".equals(null) is false, and assertFalse passes. Afterwards targetOf yields null, the same equals call is false, and it passes in the same way. An intent that does target MainActivity fails in both versions.

The timing is unchanged. advance(2900) followed by advance(200) still totals 3100 ms, past the 3 s delay. The assertNull at the 2900 ms point still uses peekNextStartedActivity, so it does not consume the intent that getNextStartedActivity reads later. The home screen's shadowOf(Looper.getMainLooper()).idle() stays as it is. Turning it into advance(0) would lean on idleFor with a zero duration behaving exactly like idle, and I see no gain in relying on that. The denied test's order is also unchanged: launch, wait, assert not finishing, deliver request code 1 with PERMISSION_DENIED, assert finishing, then drain.

Nothing outside this class uses these private helpers, and the test method names stay the same, so test reports and any filters keyed on them keep working. Duration stays imported because advance uses it. The existing imports all remain in use: assertEquals and View for the helpers, and assertFalse, assertNull, assertTrue and R where they are today. The tests themselves pin down the same behaviour as before. The launcher resolves to SplashActivity. No activity starts before 3 s, and MainActivity starts after it with the splash finishing. Both home buttons are visible. A denied result finishes the splash without ever opening MainActivity.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,8 +41,38 @@
         // Resolving through the launch intent proves the manifest makes SplashActivity the
         // launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launcher);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Runs every main-looper task that falls due within the next {@code millis} milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Class name of the intent's explicit target, or null when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent to check", intent);
+        assertEquals(expected.getName(), targetOf(intent));
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Drains every intent the activity started, treating one with no component as not
+     * {@code forbidden}, so none of them may open that class.
+     */
+    private static void assertNeverStarted(Activity activity, Class<?> forbidden) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("started " + forbidden.getName(), forbidden.getName().equals(targetOf(next)));
+        }
     }
 
     @Test
@@ -49,20 +81,20 @@
         SplashActivity splash = launch();
         // At 2900 ms nothing has been started yet; the next 200 ms bring the total to 3100 ms,
         // past the 3 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         assertTrue(splash.isFinishing());
 
         // Building home from the splash's own intent checks that the screen it opens actually
         // works.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mBabyStories).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mMyCreation).getVisibility());
+        assertVisible(home, R.id.mBabyStories);
+        assertVisible(home, R.id.mMyCreation);
     }
 
     @Test
@@ -70,17 +102,13 @@
         // Without the grant, the splash is still open after 3 s, waiting for the permission
         // result.
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertFalse(splash.isFinishing());
         // The result is delivered by hand with request code 1 and a denied grant.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
-        Intent next;
-        // Drains every started intent, treating one with no component as not MainActivity, so none
-        // of them may be the home screen.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertFalse(MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        // None of the intents it started may open the home screen.
+        assertNeverStarted(splash, MainActivity.class);
     }
 }
